The OAID lookup through the identifier SDK is fragile. Every call replaces one shared latch, so a timer or listener left over from an earlier call can release a later call's wait too early. Each attempt also starts a thread pool that is never shut down. A rejected InitSdk call is simply repeated three times. The fallback between SDK package layouts depends on a countdown that rewrites shared class names, and after one full failure the newest layout is never tried again.

Each lookup should own its wait and try each known layout once, starting with the one that loaded last. A code that promises no callback should end the wait at once, and no stray threads should be left behind. The cached value and the 1500 ms limit stay as they are.

Today getOAID assigns a fresh CountDownLatch to a static field on every call, before it even checks the cache. It then calls getOAIDReflect with a count of three. Everything that can release the wait reads that static field at the moment it fires: the listener proxy's handler, the timer runnable, and the last failed try. None of them is tied to the call that started it. The handler also reads the static IdSupplier name at callback time rather than the name that was in force when its proxy was built.

The timer is the clearest way this goes wrong. Suppose the first call gets 1008614 from InitSdk, and the listener then answers with the support flag false. oaid stays empty, the latch is released, and getOAID returns "". A second call made within 1500 ms finds the cache empty and installs a new latch. The first call's timer thread is still sleeping. When it wakes it counts down whatever latch is current, which is now the second call's. The second call stops waiting before its own listener has had its chance. A listener from an older proxy that answers late does the same thing.

The timer also adds nothing to the wait limit. getOAID already caps the wait with await(1500, MILLISECONDS), so the timer duplicates that bound. The cost is a new cached thread pool per attempt that is never shut down. If InitSdk returns anything other than 1008614, each level of the recursion falls through to the pool creation after its retry. So one lookup can leave three pools and three sleeping threads behind.

The retry on a non-1008614 code repeats exactly the same InitEntry and InitSdk calls with the same class names. The layout is not changed, and there is no pause between tries. I do not expect a synchronous call repeated immediately to give a different answer, so the second and third calls are probably wasted. After them the level at num 1 releases the latch anyway. The net effect for the caller is what a single call followed by an immediate release would give.

The layout fallback is harder to follow. The catch block always switches the names to the com.bun.supplier pair. Only when num is 2 does it switch them again to the interfaces pair. I traced the case where no layout loads. The try at 3 fails on the core names and sets the supplier names. The try at 2 fails and sets the interfaces names. The try at 1 fails and sets the supplier names again, because num is not 2. The call with 0 then returns, and the latch is released. The static names are now left on the supplier pair. The next call therefore tries supplier, supplier, interfaces, and the com.bun.miitmdid core and supplier layout is never tried again. The order of attempts depends on history in a way nobody would choose.

What I want is simple to state. Each lookup owns its latch, and hands it to everything that may release it. The known layouts are written down once as data, and each is tried once. Whichever layout loads is remembered, so the next lookup starts there. The two ways the wait can end early, a code without a callback or no loadable layout, release that lookup's own latch directly.

I describe each layout with a small private class holding the listener name, the supplier name and whether InitEntry has to run first. The current code decides the InitEntry question by comparing IdSupplier to the interfaces name. A flag per layout says the same thing without coupling it to a string comparison. The table keeps today's order: the core listener with the supplier package and InitEntry, then com.bun.supplier with InitEntry, then the interfaces package without it. An index records the layout that loaded last. getOAIDReflect loops over the table starting at that index and wrapping around, so every layout gets one try per lookup. The actual reflective work moves into a helper that returns the InitSdk code and lets exceptions propagate. The loop reads as try, remember, decide. I keep the stack trace printing and the Chinese fallback comment in the catch.

I considered keeping the recursion and only passing the latch down. That would fix the stale release, but the countdown-driven name switching would stay, and with it the skipped layout and the repeated calls. I also considered keeping the timer and giving it the local latch. It would then be harmless, but still redundant with await and still leak a pool per attempt. Removing it leaves await as the only time limit, which is the limit the caller already sees.

IdentifyListenerHandler gets a constructor that takes the supplier name and the latch. I name its latch field countDownLatch so the two countDown calls in invoke read as before. Only the Class.forName line and the comment that mentions the current IdSupplier name need to change. Its behaviour stays the same otherwise. OnSupport with the flag true reads getOAID from args[1] and stores it. Any OnSupport releases the latch, other methods leave it alone, and a failed read still releases it. The handler is package-private. If a test builds it directly, it will need the new arguments; that still has to be checked.

oaid becomes volatile. When await times out, the listener thread's write has no happens-before edge with the reader. Without volatile, a late value written by one callback might not be seen by the next getOAID. The field keeps its name, type and static placement, so a test that reads or resets it by reflection through getDeclaredField("oaid") keeps working. getOAID still returns the cached value unchanged once it is non-empty. It still returns whatever oaid holds after at most 1500 ms, and still "" if an exception escapes. The latch is now created only on a cache miss, which no caller can observe.

Some edge cases need checking. A listener called synchronously inside InitSdk may count down before a non-1008614 code also counts down; a one-count latch tolerates the second call. A layout can throw after InitEntry succeeded, for example because its listener class is missing. The loop then moves to the next layout, as the recursion did. The index is updated only when InitSdk actually returns, so a half-loaded layout is not remembered. Two concurrent lookups each get their own latch and proxy and no longer release each other, though both may initialise the SDK. The shared layout index is volatile and only ever set to a valid position.

Take the example where nothing is available. Today the first call makes three failing tries and leaves the names on the supplier pair, and the second call skips the core layout entirely. With the new lines every call tries core, supplier, interfaces. The index stays at 0, and the latch is released right after the loop, so getOAID returns "" without waiting. In the example where InitSdk returns, say, 0 on the core layout, today's lines call InitSdk three times and start three timer threads. The new lines call it once, remember index 0 and release the latch, and no thread is started.

The class header comment and the field comments describe the timer, the mutable names and the retry count, so they must be rewritten to match. The Executors and ExecutorService imports go away with the timer. A test should pin down several cases. With no SDK on the class path, getOAID returns "" well under 1500 ms, and two consecutive calls both return "". A value placed in oaid by reflection is returned as is. Where a fake listener answers with the flag false, a second call still waits for its own answer instead of being released by the first call's leftovers.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID by reflection over the com.bun identifier SDK, so its classes are needed only at
- * run time. getOAID resets a one-count latch and, on a cache miss, starts getOAIDReflect and waits
- * up to 1500 ms. The latch is released by the listener proxy after it stores the value, by a 1500
- * ms timer thread, or by the last failed try. Failed tries switch the static class names to older
- * package layouts.
+ * run time. On a cache miss getOAID creates a one-count latch for that lookup alone, starts
+ * getOAIDReflect and waits up to 1500 ms. The latch is released by the listener proxy after it
+ * stores the value, at once when InitSdk returns a code other than 1008614, or when no known
+ * package layout of the SDK can be loaded. Each layout is tried once per lookup, starting with the
+ * one that loaded last.
  */
 package com.bravavik.fox_oaid;
 
@@ -14,31 +15,52 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class FoxBaseOAIDUtils {
     /**
-     * Mutable: getOAIDReflect rewrites both names on failure, and the listener reads IdSupplier
-     * when a result arrives.
+     * One package layout of the identifier SDK: the listener interface, the supplier interface,
+     * and whether JLibrary.InitEntry has to run before InitSdk.
      */
-    private static String IIdentifierListener = "com.bun.miitmdid.core.IIdentifierListener";
-    private static String IdSupplier = "com.bun.miitmdid.supplier.IdSupplier";
+    private static final class SdkLayout {
+        final String identifierListener;
+        final String idSupplier;
+        final boolean needsInitEntry;
+
+        SdkLayout(String identifierListener, String idSupplier, boolean needsInitEntry) {
+            this.identifierListener = identifierListener;
+            this.idSupplier = idSupplier;
+            this.needsInitEntry = needsInitEntry;
+        }
+    }
+
+    /**
+     * Tried in this order, newest layout first; only the interfaces layout skips InitEntry.
+     */
+    private static final SdkLayout[] SDK_LAYOUTS = {
+            new SdkLayout("com.bun.miitmdid.core.IIdentifierListener", "com.bun.miitmdid.supplier.IdSupplier", true),
+            new SdkLayout("com.bun.supplier.IIdentifierListener", "com.bun.supplier.IdSupplier", true),
+            new SdkLayout("com.bun.miitmdid.interfaces.IIdentifierListener", "com.bun.miitmdid.interfaces.IdSupplier", false),
+    };
     private static final String TAG = "FoxBaseOAIDUtils";
 
-    private static CountDownLatch countDownLatch;
     /**
-     * Once non-empty, this cached value is returned without a new lookup.
+     * Index into SDK_LAYOUTS of the layout that loaded last; the next lookup starts there.
      */
-    private static String oaid = "";
+    private static volatile int workingLayout = 0;
+    /**
+     * Once non-empty, this cached value is returned without a new lookup. Volatile because the
+     * listener may store it after getOAID has stopped waiting.
+     */
+    private static volatile String oaid = "";
 
     public static String getOAID(Context context) {
         try {
-            countDownLatch = new CountDownLatch(1);
-
             if (TextUtils.isEmpty(oaid)) {
-                getOAIDReflect(context, 3);
+                // Each lookup owns its latch, so a late answer meant for an earlier call cannot
+                // cut this wait short.
+                CountDownLatch countDownLatch = new CountDownLatch(1);
+                getOAIDReflect(context, countDownLatch);
 
                 try {
                     // 最多等待 1500ms 让 SDK 回调返回 oaid
@@ -55,87 +77,69 @@
         return "";
     }
 
-    private static void getOAIDReflect(Context context, int num) {
-        if (num <= 0) {
-            return;
+    private static void getOAIDReflect(Context context, CountDownLatch countDownLatch) {
+        int start = workingLayout;
+        for (int i = 0; i < SDK_LAYOUTS.length; i++) {
+            int index = (start + i) % SDK_LAYOUTS.length;
+            try {
+                int error = initSdk(context, SDK_LAYOUTS[index], countDownLatch);
+                // This layout loaded, so the next lookup starts with it.
+                workingLayout = index;
+                // Only 1008614 leaves the answer to the listener; any other code ends the wait at
+                // once instead of repeating the same call.
+                if (error != 1008614) {
+                    countDownLatch.countDown();
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 依次回退到旧版 SDK 的包名重试
+            }
+        }
+        // No layout could be loaded, so no listener will answer.
+        countDownLatch.countDown();
+    }
+
+    private static int initSdk(Context context, SdkLayout layout, CountDownLatch countDownLatch) throws Exception {
+        if (layout.needsInitEntry) {
+            Class<?> JLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Method InitEntry = JLibraryClass.getDeclaredMethod("InitEntry", Context.class);
+            InitEntry.invoke(null, context);
         }
 
-        try {
-            // InitEntry runs for the first two layouts; the interfaces layout set for the third
-            // try skips it.
-            if (!IdSupplier.equals("com.bun.miitmdid.interfaces.IdSupplier")) {
-                Class<?> JLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                Method InitEntry = JLibraryClass.getDeclaredMethod("InitEntry", Context.class);
-                InitEntry.invoke(null, context);
-            }
+        Class<?> IIdentifierListenerCls = Class.forName(layout.identifierListener);
+        InvocationHandler invocationHandler = new IdentifyListenerHandler(layout.idSupplier, countDownLatch);
 
-            Class<?> IIdentifierListenerCls = Class.forName(IIdentifierListener);
-            InvocationHandler invocationHandler = new IdentifyListenerHandler();
+        Object IdentifyListenerProxy = Proxy.newProxyInstance(
+                context.getClassLoader(),
+                new Class<?>[]{IIdentifierListenerCls},
+                invocationHandler);
 
-            Object IdentifyListenerProxy = Proxy.newProxyInstance(
-                    context.getClassLoader(),
-                    new Class<?>[]{IIdentifierListenerCls},
-                    invocationHandler);
+        Class<?> MdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 
-            Class<?> MdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-
-            Method InitSdk = MdidSdkHelperCls.getDeclaredMethod("InitSdk", Context.class, boolean.class, IIdentifierListenerCls);
-            int error = (int) InitSdk.invoke(null, context, true, IdentifyListenerProxy);
-
-            // Any InitSdk code other than 1008614 retries with one fewer attempt, and the last try
-            // releases the latch. Execution then still falls through to start the timer.
-            if (error != 1008614) {
-                num--;
-                getOAIDReflect(context, num);
-                if (num == 0) {
-                    countDownLatch.countDown();
-                }
-            }
-
-            ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-            cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 依次回退到旧版 SDK 的包名重试: the second attempt takes this layout, the third the
-            // interfaces one.
-            IIdentifierListener = "com.bun.supplier.IIdentifierListener";
-            IdSupplier = "com.bun.supplier.IdSupplier";
-            // Trace from num 3: a failure at 3 retries with 2, a failure at 2 switches to the
-            // interfaces names and retries with 1, and a failure at 1 recurses with 0, which
-            // returns at once, so the latch is released here.
-            if (num == 2) {
-                IIdentifierListener = "com.bun.miitmdid.interfaces.IIdentifierListener";
-                IdSupplier = "com.bun.miitmdid.interfaces.IdSupplier";
-            }
-            num--;
-            getOAIDReflect(context, num);
-            if (num == 0) {
-                countDownLatch.countDown();
-            }
-        }
+        Method InitSdk = MdidSdkHelperCls.getDeclaredMethod("InitSdk", Context.class, boolean.class, IIdentifierListenerCls);
+        return (int) InitSdk.invoke(null, context, true, IdentifyListenerProxy);
     }
 
     static class IdentifyListenerHandler implements InvocationHandler {
+        private final String idSupplier;
+        private final CountDownLatch countDownLatch;
+
+        IdentifyListenerHandler(String idSupplier, CountDownLatch countDownLatch) {
+            this.idSupplier = idSupplier;
+            this.countDownLatch = countDownLatch;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 String methodName = method.getName();
                 // args[0] is the support flag and args[1] the object whose getOAID is invoked
-                // under the current IdSupplier name; other listener methods leave the latch alone.
+                // under this handler's supplier name; other listener methods leave the latch alone.
                 if ("OnSupport".equals(methodName)) {
                     boolean isSupport = (boolean) args[0];
                     if (isSupport) {
-                        Class<?> IdSupplierCls = Class.forName(IdSupplier);
+                        Class<?> IdSupplierCls = Class.forName(idSupplier);
                         Method getOAID = IdSupplierCls.getDeclaredMethod("getOAID");
                         oaid = (String) getOAID.invoke(args[1]);
                     }
